The SNMPv3 fixture always builds devices with SHA authentication and AES privacy. A test has no clean way to check how the probe behaves when the agent's user is configured with other protocols, or when the device asks for a protocol the agent does not accept. Today such a test would have to rebuild the SecurityInfo by hand and repeat the port, timeout and retry settings. Tests should be able to choose the authentication and privacy protocols for a v3 device. Existing callers must keep getting exactly the same SHA/AES devices they get now.

The v3 factory builds a SecurityInfo for USER. It hard-codes the literal "SHA" for setAuthProtocol. When a privacy password is passed, it also hard-codes "AES" for setPrivProtocol. The security level follows the same null test on privPassword: AUTH_PRIV when privacy is set, AUTH_NOPRIV otherwise. The result then goes through device, which fixes port 161, a two-second timeout and zero retries. A caller can choose passwords today, but not protocols. The constants reflect this: COMMUNITY, USER and the two passwords are public, but the protocols exist only as literals inside the method.

That is the gap. A failure test can pass a wrong password because the passwords are parameters. A protocol-mismatch case, such as MD5 against a user that expects SHA, is a different failure mode, and it cannot be expressed. To build one, a test would probably have to fetch the SecurityInfo from the finished device and overwrite the protocol, if SnmpDevice exposes it. Or it would have to copy the whole v3 body along with the port, timeout and retry settings. Either way the test would duplicate what this class exists to own.

I want the protocols to become inputs, in the same way the passwords already are. I also want the values the fixture has always used to become named constants, alongside the credential constants. I will add AUTH_PROTOCOL with "SHA" and PRIV_PROTOCOL with "AES" directly after PRIV_PASSWORD. I will also give them a short doc comment. It will say they are the protocols the valid-credential devices use, and that tests wanting something else pass other names.

The core of the work is a five-argument v3 taking ip, authProtocol, authPassword, privProtocol and privPassword. Its body is the current v3 body, with the two literals replaced by the parameters. The three-argument v3 keeps its name, signature and doc comment. It shrinks to a single delegation passing AUTH_PROTOCOL and PRIV_PROTOCOL. Callers elsewhere probably use the three-argument form, possibly with null as the privacy password. They therefore compile unchanged and get the same SecurityInfo field for field. There is also no overload ambiguity: three arguments and five arguments never compete, even when nulls are passed.

I considered making privacy depend on privProtocol instead of privPassword. I prefer to keep privPassword as the single switch, as it is today. The level comment already says the privacy block and the AUTH_PRIV choice share one null test. Changing which argument drives that test would mean two switches that could disagree. So privProtocol is ignored when privPassword is null, and the new doc comment says so. The level comment needs only one fix. It currently says AUTH_PRIV appears exactly when "the AES protocol and password were set", which stops being true once the protocol can vary. It will say "the privacy protocol and password" instead.

The protocol names pass straight through to SecurityInfo as strings. That matches how the file treats every other value: version, security level and passwords are all plain strings handed to setters. It also means a test can pass a name the agent rejects, which is the point of the feature. I will not validate the names here. Rejecting unknown protocols in the fixture would make exactly the failure cases I want impossible to write.

Here is an example. Under both the present and the new code, v3("127.0.0.1", AUTH_PASSWORD, null) gives a device for probeuser with auth protocol "SHA", auth password "probeauthpass", no privacy fields, and the AUTH_NOPRIV level. v3("127.0.0.2", AUTH_PASSWORD, PRIV_PASSWORD) gives SHA, AES, "probeprivpass" and AUTH_PRIV, again in both versions. The new call v3("127.0.0.1", "MD5", AUTH_PASSWORD, "DES", PRIV_PASSWORD) gives auth protocol "MD5", priv protocol "DES" and AUTH_PRIV. Today that device cannot be produced through the fixture at all. Passing "DES" with a null privPassword gives the same device as passing null for the protocol: no privacy and AUTH_NOPRIV.

Nothing else in the class needs to change. community never touches the protocols. device, selectLoopback and probeConfig work on whatever SecurityInfo they are given. So a probe configuration can now be made from an MD5 device just as from a SHA one. The file header says the constants are the credentials tests use for devices expected to succeed. Now that the protocol constants sit beside them, I will extend that sentence to mention the SNMPv3 protocols, so the header stays accurate.

Tests can use this in two ways. First, a test can confirm that the three-argument v3 still yields SHA and AES, and that the five-argument form with AUTH_PROTOCOL and PRIV_PROTOCOL produces an equivalent SecurityInfo. Second, a failure test can build a device with a mismatched authentication protocol and correct passwords. It can then check that the probe reports the authentication failure on the first attempt, which the zero retry count already ensures.

The behaviour callers rely on stays fixed: port, timeout, retry count, user, version string and security-level values. The only visible additions are the two public constants and the new overload.

@@ -3,7 +3,7 @@
  * fill a fresh SecurityInfo and hand it to device, which sets the port, timeout and retry count
  * that every fixture shares. selectLoopback and probeConfig then work on a finished device: they
  * add interface "1", select it, and turn the device into a probe configuration. The constants are
- * the credentials the tests use for devices that are expected to succeed.
+ * the credentials and SNMPv3 protocols the tests use for devices that are expected to succeed.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
     public static final String PRIV_PASSWORD = "probeprivpass";
 
     /**
+     * The SNMPv3 protocols used for USER on devices that are expected to succeed; tests that want
+     * another combination, or a mismatch with the agent, pass other protocol names to v3.
+     */
+    public static final String AUTH_PROTOCOL = "SHA";
+    public static final String PRIV_PROTOCOL = "AES";
+
+    /**
      * The community string is stored in the context name field of the SecurityInfo, and the
      * security level is fixed at "1" for both v1 and v2c.
      */
@@ -45,17 +52,27 @@
      * An SNMPv3 device with SHA authentication, and AES privacy when privPassword is given.
      */
     public static SnmpDevice v3(String ip, String authPassword, String privPassword) {
+        return v3(ip, AUTH_PROTOCOL, authPassword, PRIV_PROTOCOL, privPassword);
+    }
+
+    /**
+     * An SNMPv3 device for USER with the given authentication protocol and, when privPassword is
+     * given, the given privacy protocol. The protocol names are handed to the SecurityInfo as they
+     * stand; privProtocol is ignored when privPassword is null.
+     */
+    public static SnmpDevice v3(String ip, String authProtocol, String authPassword, String privProtocol,
+            String privPassword) {
         SecurityInfo securityInfo = new SecurityInfo();
         securityInfo.setVersion("v3");
         securityInfo.setUserName(USER);
-        securityInfo.setAuthProtocol("SHA");
+        securityInfo.setAuthProtocol(authProtocol);
         securityInfo.setAuthPassword(authPassword);
         if (privPassword != null) {
-            securityInfo.setPrivProtocol("AES");
+            securityInfo.setPrivProtocol(privProtocol);
             securityInfo.setPrivPassword(privPassword);
         }
         // This uses the same null test as the privacy block above, so the level says AUTH_PRIV
-        // exactly when the AES protocol and password were set.
+        // exactly when the privacy protocol and password were set.
         securityInfo.setSecurityLevel(privPassword != null ? ConfigKey.AUTH_PRIV.getValue() : ConfigKey.AUTH_NOPRIV.getValue());
         return device(ip, securityInfo);
     }
